The ordered sign-up checks test waits for the server's refusal with a "some alert exists" condition, but the dismissed phone-number alert already satisfies it. The wait ends at once, so the final assertion races the server reply. It should wait for the new alert.

In entriesAreCheckedInOrder, the phone step types "0806", submits, asserts the phone-number alert text through latestAlert(), and then dismisses that dialog. The server step later waits with latestAlert() != null. Dismissing a dialog probably does not stop ShadowAlertDialog from reporting it as the latest one, so the condition is already true before the request goes out.

Take the current run. latestAlert() still returns "Kindly enter a valid phone number. Phone number should be 11 digits without '+234'", so waitUntil returns immediately. The assertion then expects "An account with this phone number already exists" but gets the phone message, unless the reply happens to arrive first. With the fix, the wait holds until latestAlert() is non-null and differs from the phone message. Only then is the refusal text compared.

I keep the phone message in a local, phoneRule, and use it both for the existing assertion and in the wait. That way the two cannot drift apart. The lambda can capture it because it is effectively final. The code suggests a simpler option: make the wait look for the exact refusal text, as the edit-mode test does with "Profile updated". But if the server sent a different alert, that wait would just time out and the mismatch would never be reported. Waiting for "any new alert" and then asserting its text gives a clear failure message. Resetting the shadow's latest-dialog state is another route, but it relies on shadow internals that the file does not use anywhere else.

While the phone message is in a variable, I also sharpen the mismatched-password step. That refusal is local and shown only as a toast, so the latest alert should still be the phone message right after the click. Asserting this pins down that no new alert appears at that step. It also confirms that the server step's wait starts from a known baseline. The other alert waits in the file begin from a fresh test, so the stale-alert issue does not reach them.

@@ -109,7 +109,10 @@
         type(signUp, R.id.email, "funke@example.com");
         type(signUp, R.id.phone, "0806");
         signUp.submit.performClick();
-        assertEquals("Kindly enter a valid phone number. Phone number should be 11 digits without '+234'", latestAlert());
+        // Dismissing does not clear the latest alert, so this text stays the latest alert until
+        // another alert is shown.
+        String phoneRule = "Kindly enter a valid phone number. Phone number should be 11 digits without '+234'";
+        assertEquals(phoneRule, latestAlert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         type(signUp, R.id.phone, "08066666667");
@@ -117,13 +120,17 @@
         type(signUp, R.id.pass2, "secret2");
         signUp.submit.performClick();
         assertEquals("The passwords provided don't match", ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused with a toast only, so no new alert has been shown.
+        assertEquals(phoneRule, latestAlert());
 
         // The phone is switched to a number the server already holds, so every local check passes
         // and the refusal comes from the server.
         type(signUp, R.id.phone, "08044444444");
         type(signUp, R.id.pass2, "secret1");
         signUp.submit.performClick();
-        waitUntil(() -> latestAlert() != null);
+        // The dismissed phone alert is still the latest one, so the wait has to look for a
+        // different alert; a plain null check would pass at once, before the server replies.
+        waitUntil(() -> latestAlert() != null && !phoneRule.equals(latestAlert()));
         assertEquals("An account with this phone number already exists", latestAlert());
     }
 
